The search test only ever adds articles whose titles match the keyword, so it cannot tell a search that filters by keyword from one that returns every article in the topic. It also treats blank input as one case, three spaces, and never tries an empty box or other whitespace such as tabs and line breaks. Please extend the scenario in two ways. Articles that do not match should be mixed in among the matching ones and must never appear in the results. An empty keyword and a tab-and-newline keyword should also start nothing.

Today the scenario puts 31 articles into topic 1002, titled 测试新闻第1篇 through 测试新闻第31篇, and searches for 测试新闻. It checks that the first page holds 30 rows plus a loading footer, 31 in all. It checks that row 0 starts with 测试新闻第31篇 | 财经周刊, and that one scroll brings the count to 32 with 第1篇 at row 30. Every article in the topic matches the keyword, so all of these checks would pass just as well if the search ignored the keyword and listed the topic's newest articles. The filtering, which is the point of a search screen, is never tested.

The fix is to give the stub server some articles that do not match. I interleave them with the matching ones. Inside the existing loop, after every tenth matching article (i equal to 10, 20 and 30), I add one titled 其他报道第i篇 from the same source. After the loop I add a final one, 其他报道最新篇, which becomes the newest article in the topic. With results ordered newest first, a search that ignores the keyword would show that article at row 0. The other three would push matching articles down across the page boundary, so the row 0 and row 30 checks and the count of 32 would all fail.

I keep the non-matching articles in topic 1002 and do not move them to another topic. A different topic would not show whether the keyword filters anything, because the search might be scoped by topic anyway. Same topic and same source means the title is the only thing that differs, and that is the part the keyword should act on.

Here is one example. Under the present lines, searching 测试新闻 against only the 31 matching articles gives 31 rows, then 32 after scrolling, with 第1篇 at row 30. Under the new lines the server holds 35 articles in the topic. A filtering search still gives exactly those numbers: 30 news plus footer on page one, and 31 news plus footer after page two. An unfiltered search would give row 0 as 其他报道最新篇 and a different count after the scroll. So the existing assertions keep their values, and they now depend on filtering.

I also want a direct check rather than relying only on counts. After page two has loaded, I walk rows 0 through 30, which are the 31 news rows; row 31 is the footer. I assert that none of their text contains 其他报道. I stop before the footer because the existing code only ever calls rowText on news rows (0 and 30), and I do not know what it returns for the footer.

For blank input, the present check types three spaces, clicks search, and asserts two things. The progress layout is not shown, and the list never gets an adapter. Three spaces is only one shape of blank. An empty box is the most common case, and a keyword made of a tab and a newline covers whitespace that is not the space character. I put the same two assertions in a loop over "", "   " and "\t\n". All three run before any real search, so the assertNull on the adapter stays meaningful for each one. Once a real search has set an adapter, that assertion would mean nothing.

There is a risk in the tab-and-newline case. It assumes the activity treats any whitespace as blank, as a trim-based check would, and does not test specifically for spaces. Given the comment that three spaces count as blank, trimming is probably how the activity decides, but that still has to be checked. If a tab gets through, that is a gap the new case is meant to expose, not one I should hide.

Two comments need changes because they would become false or incomplete. The comment above the loop says 31 matching articles form the whole data set, and now there are non-matching ones beside them. The blank-keyword comment names only three spaces. I also widen the file's header comment and the class Javadoc to say that only matching articles appear and that several forms of blank input are ignored.

Nothing else in the scenario changes. The reply flow still opens 第1篇 from row 30 and expects 评论 1 at that row. The failed-search section still stops the server and checks that the progress layout goes GONE while the list stays visible. Neither depends on the extra articles, since those never reach the results list.

@@ -1,8 +1,10 @@
 /*
  * Runs searches from the main screen's category drawer against articles added to the server. A
- * blank keyword starts nothing, and a matching keyword loads one page of results, with another
- * page loaded on scrolling. A reply posted from an opened result updates that result's row. A
- * search that fails ends the loading state and leaves the list visible.
+ * blank keyword (empty, spaces, or other whitespace) starts nothing, and a matching keyword loads
+ * one page of results, with another page loaded on scrolling. Articles in the same topic whose
+ * titles do not match never appear among the results. A reply posted from an opened result
+ * updates that result's row. A search that fails ends the loading state and leaves the list
+ * visible.
  */
 package com.pelralio.android;
 
@@ -20,14 +22,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search, paged on scrolling; a blank keyword is ignored. */
+/** Search, paged on scrolling, listing only matches; any blank keyword is ignored. */
 public class SearchTest extends AppTest {
 
     @Test
     public void keywordFindsNewsPagedOnScrollingAndBlankIsIgnored() throws Exception {
         // 31 matching articles in topic 1002 split into a first page of 30 and a second page of 1.
-        for (int i = 1; i <= 31; i++)
+        // Non-matching articles from the same source are mixed in after every tenth one, and the
+        // newest article of the topic does not match either, so an unfiltered search would show
+        // them at the top and shift the pages.
+        for (int i = 1; i <= 31; i++) {
             server.addArticle(1002, "测试新闻第" + i + "篇", "财经周刊", "<p>" + i + "</p>");
+            if (i % 10 == 0)
+                server.addArticle(1002, "其他报道第" + i + "篇", "财经周刊", "<p>other</p>");
+        }
+        server.addArticle(1002, "其他报道最新篇", "财经周刊", "<p>other</p>");
         MainActivity main = launch();
         main.findViewById(R.id.btn_category).performClick();
         main.findViewById(R.id.searchButton).performClick();
@@ -35,12 +44,14 @@
         EditText input = (EditText) search.findViewById(R.id.ed_text);
         ListView list = (ListView) search.findViewById(R.id.list);
 
-        input.setText("   ");
-        search.findViewById(R.id.search_button).performClick();
-        assertFalse(search.progressLayout.isShown());
-        // Three spaces count as blank: no progress view appears and no adapter is ever set on the
-        // list.
-        assertNull(list.getAdapter());
+        // An empty box, three spaces, and a tab with a newline all count as blank: no progress
+        // view appears and no adapter is ever set on the list.
+        for (String blank : new String[] {"", "   ", "\t\n"}) {
+            input.setText(blank);
+            search.findViewById(R.id.search_button).performClick();
+            assertFalse(search.progressLayout.isShown());
+            assertNull(list.getAdapter());
+        }
 
         input.setText("测试新闻");
         search.findViewById(R.id.search_button).performClick();
@@ -53,6 +64,9 @@
         waitFor("page 2", () -> list.getCount() == 32);
         // Results come newest first, so after page 2 the oldest article, 第1篇, sits at row 30.
         assertTrue(rowText(list, 30).startsWith("测试新闻第1篇"));
+        // None of the 31 news rows (the footer at row 31 aside) is a non-matching article.
+        for (int row = 0; row < 31; row++)
+            assertFalse(rowText(list, row).contains("其他报道"));
 
         // a reply from the opened result shows in its row afterwards
         login("searcher");
